The comment action sheet always shows both the report and the block entries. A screen cannot leave one out, for example when blocking makes no sense for the comment in question or only reporting is offered. Today such a screen has to show an entry that does nothing useful, or risk a tap on an entry with no callback behind it. Callers should be able to hide the report entry, the block entry or both while building the sheet. By default both stay visible, so existing screens look and behave exactly as they do now.

Today the Builder keeps only the context, two callbacks and the cancelable flag. In create() it inflates the layout, finds tv_report, tv_block and tv_cancel, and wires a click listener to each. Nothing in the Builder touches the visibility of these views, so whatever the layout declares is what the user gets: report, block and cancel, every time. The report and block listeners call reportButtonClickListener and blockButtonClickListener directly. The comments beside them already warn that the matching setter must be called before the entry is tapped.

That warning is the awkward part. A caller who only wants to offer reporting still ends up showing a block entry. To keep that entry from crashing, the caller has to supply a do-nothing callback, which leaves the user with a dead button. The sheet's whole purpose is to present the actions that fit one comment, so the caller choosing which actions appear belongs in this class and not in each screen.

I will add two boolean fields, showReport and showBlock, both defaulting to true, next to isCannel. Two chainable setters, setReportVisible and setBlockVisible, will return the Builder the way setReportButton and setBlockButton do, so they fit the existing call chain. In create(), right after the three views are looked up, each entry gets View.VISIBLE or View.GONE from its flag.

I considered a different rule: hide an entry automatically whenever its callback was never set. That looks tempting given the comments about calling the setters first. But it ties two separate ideas together. It would also quietly change behaviour for a caller who forgets a setter, where a crash today at least exposes the mistake. An explicit flag keeps the choice visible at the call site. I also prefer GONE over INVISIBLE, because an invisible entry would leave an empty band in a sheet that sizes itself with WRAP_CONTENT. With GONE the remaining entries close up and the window simply gets shorter.

Here is what changes for a concrete build. A Builder with both callbacks set and no visibility call produces the same three entries as today, because both flags start true and each view is set to VISIBLE, which is presumably what the layout already declares. A Builder with setBlockVisible(false) gets tv_block as GONE. The sheet shows only report and cancel, and blockButtonClickListener can be left unset because that entry can no longer be tapped. Calling both setters with false leaves only cancel, which is odd but harmless. It is the caller's call, so I will not guard against it.

Existing callers keep working unchanged. The moment detail screen builds the sheet through new Dialog_OperateComment.Builder(mContext) and does not know about the new setters, so it sees both entries as before. setCannel keeps its void signature, and the order of setCanceledOnTouchOutside and setCancelable is untouched. The class header comment currently says the Builder stores two callbacks and the cancelable flag. That stops being true, so I will reword it to mention the entry visibility as well. The comments inside the report and block listeners stay accurate, since a hidden entry can never be tapped.

One thing still has to be checked in dialog_operatcomment. If the layout draws separator lines between entries as separate views, hiding an entry could leave two separators stacked or one dangling at the top. I do not want to reach into the layout for view ids this class does not already use. If that turns out to be a problem, it is a layout fix and not a change to this class.

A test should build the dialog with default flags and confirm that tv_report and tv_block are both VISIBLE. It should build with setReportVisible(false) and confirm that tv_report is GONE while tv_block and tv_cancel stay VISIBLE, and likewise for setBlockVisible(false). It should also check that a dialog with block hidden and no block callback can be created without error, since that is the case this option is meant to make safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width action sheet anchored to the bottom of the screen for a comment, with
- * report, block and cancel entries. The Builder stores two caller callbacks and the cancelable
- * flag; create() applies them to a new dialog and returns it unshown. Report and block pass the
+ * report, block and cancel entries; the report and block entries can each be hidden. The Builder
+ * stores two caller callbacks, the visibility of those two entries and the cancelable flag;
+ * create() applies them to a new dialog and returns it unshown. Report and block pass the
  * dialog to the caller's callback without closing it, while cancel only dismisses it.
  */
 package com.velberel.dating.common;
@@ -31,6 +32,9 @@
         private DialogInterface.OnClickListener reportButtonClickListener;
         private DialogInterface.OnClickListener blockButtonClickListener;
         private boolean isCannel = true;
+        // Both entries are shown unless the caller hides them.
+        private boolean showReport = true;
+        private boolean showBlock = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +52,24 @@
 
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        /**
+         * Shows or hides the report entry. A hidden entry takes no space in the sheet and cannot
+         * be tapped, so its callback need not be set.
+         */
+        public Builder setReportVisible(boolean visible) {
+            this.showReport = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the block entry. A hidden entry takes no space in the sheet and cannot
+         * be tapped, so its callback need not be set.
+         */
+        public Builder setBlockVisible(boolean visible) {
+            this.showBlock = visible;
+            return this;
         }
 
         public Dialog_OperateComment create() {
@@ -68,6 +90,10 @@
             TextView tv_report = (TextView) view.findViewById(R.id.tv_report);
             TextView tv_block = (TextView) view.findViewById(R.id.tv_block);
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+            // Hidden entries use GONE so the remaining ones close up and the sheet gets shorter.
+            tv_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
+            tv_block.setVisibility(showBlock ? View.VISIBLE : View.GONE);
 
             // 设置监听事件
             tv_report.setOnClickListener(new View.OnClickListener() {
